Sending `overrided` as true for a notification template is silently ignored. The request is accepted, but the flag still reads false if the template had no custom version. Administrators who want to keep today's wording have to read the text and send it back as new content.

Setting `overrided` to true should give the template its own custom version in its scope, project or global, starting from the text it shows now. A template that already has a custom version must keep its text. Sending false, sending content, and the permissions required should work as they do today.

The `overrided` flag is writable in form only for one of its two values. Its getter asks `notificationTemplateManager.findCustomNotificationTemplate` whether a custom template exists for the file name and scope. Its setter acts only when `value == false`, by deleting that custom template. For true the setter falls through and does nothing, and the comment above it says as much. A client that writes true gets no exception and no effect, and the next read contradicts what it just sent.

The natural meaning of true is already fixed by the getter: a custom template exists in this scope. So the setter has to bring that state about, and the only open question is which text the new copy starts with. The text the template currently reports through `content` is the sensible choice, because turning the flag on should not change any wording. An empty copy would satisfy the getter but would wreck the notification, and refusing true with an exception would only make the gap louder.

Take a project template with no copy of its own whose `content` reads "Hello". Under the present lines, `overrided = true` evaluates `value == false` as false, nothing is called, and the flag still reads false. Under the new lines the setter goes to `createCustomTemplate`, `hasCustomTemplate()` answers false, `readContent()` returns "Hello", and `writeContent("Hello")` saves it for that project. The flag should then read true with the text unchanged. That last step relies on `saveTemplateContent` storing a custom template even when the text matches what was already in effect. This is probably so, but it still has to be checked in the manager.

The second case is a template that already has a custom copy reading "Hi". Writing true must not touch it. I therefore look for an existing copy before reading or saving anything, and `createCustomTemplate` does nothing when it finds one. This matters for clients that read the whole entity, alter something and send everything back: a flag that was true on the way out comes in as true again, and that should cost nothing more than a lookup.

The order in `updateFrom` already suits this. It applies `content` first and `overrided` second. If a request carries the content "Hi" together with true, the content is saved first, and the flag then finds the copy that the save should have left. If the order were reversed, the old text would be copied first only to be overwritten straight away. For false the order matters more, since the delete has to come after any content write. I leave the two calls alone and put a comment on them, so that nobody swaps them as harmless tidying.

For the implementation I could read `thisRef.content` from inside the `overrided` delegate and assign it back. That is shorter, but it makes one delegated property work through another, and assigning a property to itself looks like a mistake to the next reader. I prefer small private functions for reading, writing and looking up, used by both the delegates and the new creation step. The seeded text then comes from exactly the call that serves `content`, with the same file name and the same `project?.xdEntity`, and it is saved through exactly the call that a content write uses. The names avoid the `get` and `is` prefixes, and the functions are private, so they should not turn up as properties of the REST entity.

Scope needs no special handling. With a project set, the copy belongs to that project; with `project` null, the same calls address the global template. Template groups build their entries from a descriptor alone, so for those, writing true creates a global custom template. That is the counterpart of what false already does there, where the delete is also called with a null project.

Failure behaviour follows the existing paths. The `!!` on the manager's content result moves along with the read, so a null still raises an exception instead of becoming an empty string. If that happens while a copy is being created, nothing has been saved yet, because the read comes before the write. An instance without a descriptor now fails on true as it already does on false, since both need the file name.

Permissions stay where they are. Creating a copy is a write, just like deleting one or saving content, and `canUpdate` already describes who may write: whoever can update the project, or a holder of `ADMIN_UPDATE_APP` for a global template. I only extend its comment to say that both directions of the flag fall under that rule. The behavioural difference a client can notice is that true now takes effect where it used to be dropped.

A test should pin down four things. True on a template without a copy makes the flag read true and leaves `content` equal to what it was. True on a template with its own text leaves that text alone. True sent together with new content ends with the new content. False after true removes the copy again, so the flag reads false. It is worth running the first case both with a project and with `project` null, and checking in the project run that no global custom template appears.

@@ -4,7 +4,9 @@
  * The descriptor's file name is the lookup key, and `project` picks the scope: a project's own
  * copy when set, the global one when null. The same null check on `project` decides which
  * permissions `canAccess` and `canUpdate` demand. `updateFrom` applies `content` before
- * `overrided`, so an incoming `overrided` of false is handled after any content write.
+ * `overrided`, so an incoming `overrided` of false is handled after any content write. An incoming
+ * true keeps the custom template that write left behind; sent without content, it turns the text
+ * currently in effect into a custom template of the same scope.
  */
 package jetbrains.youtrack.notifications.gaprest
 
@@ -32,13 +34,11 @@
     var content by delegate {
         object : PropertyDelegate<NotificationTemplate, String>() {
             override fun getValue(thisRef: NotificationTemplate, property: KProperty<*>): String {
-                // The manager returns the scoped content or creates a stub; `!!` turns a null
-                // result into an exception rather than an empty string.
-                return notificationTemplateManager.getTemplateContentOtherwiseCreateStub(thisRef.getFileName(), thisRef.project?.xdEntity)!!
+                return thisRef.readContent()
             }
 
             override fun setValue(thisRef: NotificationTemplate, property: KProperty<*>, value: String) {
-                notificationTemplateManager.saveTemplateContent(thisRef.project?.xdEntity, thisRef.getFileName(), value)
+                thisRef.writeContent(value)
             }
         }
     }
@@ -49,14 +49,39 @@
              * True exactly when a custom template exists for this file name in this scope, so it
              * reads false for a project that has no copy of its own.
              */
-            override fun getValue(thisRef: NotificationTemplate, property: KProperty<*>) = notificationTemplateManager.findCustomNotificationTemplate(thisRef.getFileName(), thisRef.project?.xdEntity) != null
+            override fun getValue(thisRef: NotificationTemplate, property: KProperty<*>) = thisRef.hasCustomTemplate()
 
-            // Clearing the flag drops the custom template; setting it has no effect here
+            // Clearing the flag drops the custom template; setting it creates one if there is none yet
             override fun setValue(thisRef: NotificationTemplate, property: KProperty<*>, value: Boolean) {
-                if (value == false) {
+                if (value) {
+                    thisRef.createCustomTemplate()
+                } else {
                     notificationTemplateManager.deleteCustomNotificationTemplate(thisRef.getFileName(), thisRef.project?.xdEntity)
                 }
             }
+        }
+    }
+
+    private fun readContent(): String {
+        // The manager returns the scoped content or creates a stub; `!!` turns a null
+        // result into an exception rather than an empty string.
+        return notificationTemplateManager.getTemplateContentOtherwiseCreateStub(getFileName(), project?.xdEntity)!!
+    }
+
+    private fun writeContent(value: String) {
+        notificationTemplateManager.saveTemplateContent(project?.xdEntity, getFileName(), value)
+    }
+
+    private fun hasCustomTemplate(): Boolean =
+            notificationTemplateManager.findCustomNotificationTemplate(getFileName(), project?.xdEntity) != null
+
+    /**
+     * Saves the text currently in effect as the custom template of this scope. An existing custom
+     * template is left as it is, so setting the flag again never replaces its text.
+     */
+    private fun createCustomTemplate() {
+        if (!hasCustomTemplate()) {
+            writeContent(readContent())
         }
     }
 
@@ -78,10 +103,15 @@
 
     /**
      * Writes follow the same project rule, but a global template needs `ADMIN_UPDATE_APP` rather
-     * than read permission.
+     * than read permission. Creating or dropping the custom template through `overrided` is a
+     * write like any other and falls under the same rule.
      */
     open override fun canUpdate() = if (project != null) project!!.canUpdate() else xdLoggedInUser.hasPermission(Permission.ADMIN_UPDATE_APP)
 
+    /**
+     * The order matters: `content` goes first, so that an `overrided` of true finds the text just
+     * written instead of copying the old one, and an `overrided` of false still drops it.
+     */
     override fun updateFrom(that: Entity) {
         apply(that, NotificationTemplate::content)
         apply(that, NotificationTemplate::overrided)
